Saving a batch of items tells the caller nothing about how it went. A failed database write, an update that changes no row and a run that stops halfway on a bad entry all look like a clean save unless someone reads the log. Give callers a way to save a batch and learn how many items were written, how many writes ran without a row count of one, how many failed, and whether the run stopped early. Existing batch saves must behave exactly as they do today, including which deleted items leave the collection.

The batch save walks a collection of pojos, skips the dissociated ones, and sends each ItemBean to an add, update or delete wrapper according to its operator type. Each wrapper logs and swallows its own exception and hands back a boolean. The loop discards that boolean in all three cases, and savePojos itself is void, so whatever the wrappers learn is lost as soon as the switch moves on.

There are really three outcomes for a bean that reaches the DAO. The call returns and reports one row, so the wrapper answers true. The call returns with another count, in which case updateItemBean answers false but has already set the type to NONE. Or the call throws, the wrapper answers false, and the operator type stays as it was because the reset comes only after the DAO call returns. The boolean and the type together are enough to tell these apart, so I need no new signal from the wrappers.

A fourth outcome belongs to the run and not to a single bean. The try surrounds the entire loop, so a failed cast or a null operator type lands in the catch and every remaining pojo is skipped. Nothing in the current interface says that happened. A caller can inspect the operator types afterwards, but a pojo whose delete went through has been taken out of the collection, and a zero-row update carries the same NONE as a good one, so inspection cannot rebuild the picture.

Changing the return type of savePojos is not open to me, because it overrides a void method. Making it throw would break the swallow-and-log contract that existing code relies on: the item module saves its deleted items and then all its items through this method, and an exception from the first call could keep the second from running. So I want a separate public method, savePojosWithResult, returning a small result object, with savePojos calling it and ignoring the answer. Both entry points then share one loop and cannot drift apart.

I keep that loop in a private void method that fills in a result passed to it. The outer method creates the SaveResult and returns it once the loop is finished, however it finished. This has a practical benefit: counts gathered before an exception survive it, since the object lives outside the try. It also means a null or empty collection yields a result with zero counts instead of null, so the caller has one shape to handle.

For the counting I pass the wrapper's boolean and the bean to a single count method. Java evaluates arguments from left to right and finishes the wrapper call before entering count, so the operator type is read after the write attempt, which is what the distinction depends on. True goes to savedCount, false with NONE goes to unconfirmedCount, and false with any other type goes to failedCount. An add can land only in the first or the last group as long as its wrapper answers true whenever the DAO returns, which fits the way that wrapper is meant to work.

I name the middle group unconfirmed and not lost on purpose. Depending on the driver's settings, an update that writes identical values may report zero changed rows, so a count other than one is not proof of a problem. For the same reason isComplete looks only at failures and at the interrupted flag. A caller that wants to be stricter can read getUnconfirmedCount and decide for itself.

Take three beans: an ADD that succeeds, an UPDATE for which the DAO returns 0, and a DELETE whose DAO call throws. Under the present lines the caller gets nothing back; the first two beans end as NONE and the third stays DELETE and remains in the collection. Under the new lines the beans and the collection end the same way, and the result reads saved 1, unconfirmed 1, failed 1, interrupted false, with isComplete false.

Now take an ADD that succeeds, a bean whose operator type is null, and an UPDATE. The switch throws on the null, the catch logs it, and the UPDATE is never reached, both today and afterwards. The difference is that the result now says saved 1, failed 0 and interrupted true. Failed at 0 is correct, because no DAO call threw, and it shows why the flag is needed beside the counts: without it this run would look healthy.

Removal deserves a careful look. In the delete case the count is taken before the check that calls it.remove(), so a collection that does not support removal gives savedCount 1 for a delete that matched one row, and then interrupted true. That is accurate, since the row is gone and the run did stop. I leave the removal condition alone: a delete whose DAO call throws keeps its pojo in the collection for a later attempt.

I considered carrying on past a bad pojo while I am here, but that changes which rows get written and is a separate decision; this work only makes the early stop known. Dissociated pojos and beans already at NONE stay out of every count, because no write is attempted for them, so the counts need not add up to the size of the collection. The comments on the loop and on the zero-row update should mention how a result reports those cases.

A test should use a stub IItemDao and pin down the three-bean case, the null operator type in the middle, and an empty and a null collection giving zero counts with isComplete true. It should also check a delete against a collection that refuses removal. Finally it should run the same inputs through savePojos and confirm that the DAO calls, the operator types and the remaining elements match those from savePojosWithResult, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * ItemBean and dispatch on its operator type to add, update or delete; NONE writes nothing. Each
  * DAO wrapper logs and swallows its own exception and resets the type to NONE only after the DAO
  * call returns, which both prevents a repeat write and tells savePojos whether a delete went
- * through.
+ * through. savePojosWithResult runs the same save as savePojos and also returns how many writes
+ * succeeded, ended without a row count of one or failed, and whether the run stopped early.
  */
 package com.taldatec.dao.sql.logic.item;
 
@@ -38,6 +39,58 @@
 	 * DAO
 	 */
 	private IItemDao dao = (IItemDao) SpringContextHolder.getDaoConfig().getServerDaoManager().getDao(IItemDao.class);
+	
+	/**
+	 * 批量保存结果，只统计实际发起过写库的杂物
+	 */
+	public static class SaveResult {
+		
+		/** 写库成功的数量 */
+		private int savedCount;
+		
+		/** 写库未抛异常，但影响行数不为1的数量 */
+		private int unconfirmedCount;
+		
+		/** 写库抛异常的数量，操作类型仍保留 */
+		private int failedCount;
+		
+		/** 是否中途终止，终止后剩余的杂物未处理 */
+		private boolean interrupted;
+		
+		private void count(boolean success, ItemBean itemBean) {
+			if (success) {
+				savedCount++;
+			} else if (itemBean.getOperatorType() == OperateType.NONE) {
+				// The type is cleared only after the DAO call returns, so this write did not throw.
+				unconfirmedCount++;
+			} else {
+				failedCount++;
+			}
+		}
+		
+		public int getSavedCount() {
+			return savedCount;
+		}
+		
+		public int getUnconfirmedCount() {
+			return unconfirmedCount;
+		}
+		
+		public int getFailedCount() {
+			return failedCount;
+		}
+		
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+		
+		/**
+		 * 是否全部处理完毕且没有写库异常
+		 */
+		public boolean isComplete() {
+			return !interrupted && failedCount == 0;
+		}
+	}
 	
 	/**
 	 * 获取实例
@@ -84,6 +137,22 @@
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		savePojosWithResult(pojoList);
+	}
+	
+	/**
+	 * 批量保存[杂物]数据，并返回保存结果
+	 * @param pojoList 杂物集合
+	 * @return 保存结果，不会为null
+	 */
+	public SaveResult savePojosWithResult(Collection<? extends BasePojo> pojoList) {
+		// Created outside the loop's try, so counts taken before an exception are kept.
+		SaveResult result = new SaveResult();
+		doSavePojos(pojoList, result);
+		return result;
+	}
+	
+	private void doSavePojos(Collection<? extends BasePojo> pojoList, SaveResult result) {
 		if (pojoList == null || pojoList.size() == 0) {
 			return;
 		}
@@ -91,7 +160,7 @@
 		try {
 			BasePojo pojo = null;
 			// The try wraps the whole loop, so an exception reaching the catch, such as a failed
-			// cast or a null type, skips every remaining pojo.
+			// cast or a null type, skips every remaining pojo and marks the result interrupted.
 			for (Iterator<? extends BasePojo> it = pojoList.iterator(); it.hasNext(); ) {
 				pojo = it.next();
 				if (pojo.isDissociate()) {
@@ -102,15 +171,15 @@
 				OperateType curType = itemBean.getOperatorType();
 				switch (curType) {
 				case ADD:
-					addItemBean(itemBean);
+					result.count(addItemBean(itemBean), itemBean);
 					break;
 				case UPDATE:
-					updateItemBean(itemBean);
+					result.count(updateItemBean(itemBean), itemBean);
 					break;
 				case DELETE:
 					// Removed only when the database delete did not throw; the collection must
 					// support removal, or the loop stops in the catch below.
-					deleteItemBean(itemBean);
+					result.count(deleteItemBean(itemBean), itemBean);
 					if (itemBean.getOperatorType() != OperateType.DELETE) {
 						it.remove();
 					}
@@ -118,6 +187,7 @@
 				}
 			}
 		} catch (Exception e) {
+			result.interrupted = true;
 			logger.error("【saveRoleBean(" + pojoList.toString()+ ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}		
 	}
@@ -182,7 +252,7 @@
 		try {
 			int result = dao.updateItemBean(itemBean);
 			// As with delete, an update that changes zero rows returns false but no longer stays
-			// pending as UPDATE.
+			// pending as UPDATE; a batch result counts both as unconfirmed.
 			itemBean.setOperatorType(OperateType.NONE);
 			if (result == 1) {
 				return true;
